The pregnancy state dialog tells its listener about a cancel only when the user taps the cancel text. If the user presses back, or taps outside the dialog, it closes silently and the caller never learns that the choice was abandoned, so anything waiting on the answer stays waiting. Every way of backing out should reach the listener's cancel callback, the same as tapping cancel. Callers should also be able to decide when they open the dialog whether a tap outside closes it, and that choice should survive the fragment being recreated.

The dialog's static show builds the fragment through newInstance, sets the listener and adds it with a null tag. onClick sends each of the three text views to its matching PregnantChangeListener method and then calls dismissAllowingStateLoss. That covers a tap on a choice, but the dialog can also close without a tap. Back, and a tap outside when the dialog style allows it, cancel the dialog, and nothing here passes that on to the listener. The caller gets no callback at all, even though it implements cancel for exactly this case. onStart only calls super, so nothing sets the outside-touch behaviour; it comes from the style set in onCreate.

The base class is probably a support DialogFragment, so a back press or outside tap reaches onCancel(DialogInterface). I override onCancel and call listener.cancel when a listener is set. This sits on the fragment, so there is no need to put a cancel listener on the dialog. The fragment already registers itself as the dialog's cancel listener, and setting my own would replace that and break its bookkeeping.

cancel takes a View. For a tap it is the cancelText view, and a listener might branch on v.getId(). So I keep a reference to the cancel text view when onCreateView wires it, and pass that same view from onCancel. Then a back press looks the same to the listener as a tap on cancel. Passing containerView or null would give the listener a view it has never seen from this dialog, and null could crash a listener that reads the id.

Double reporting is the risk to check. A tap on cancelText already calls listener.cancel and then dismissAllowingStateLoss. Dismissing is not cancelling: as far as I know, DialogFragment's dismiss path closes the dialog without calling onCancel. So a tap on cancel reports once, as it does now, and a back press now reports once instead of never. A tap on babyBornText or changePregnantText still reports only changeState or changePregnant. The onCancel doc comment spells this out, and the interface comment now says cancel can also come from back or an outside tap.

For the outside-touch option, the listener is deliberately kept only in a field. The comment on newInstance says so, and a recreated fragment has none. A plain boolean option does not have to live that way. I store it in the fragment's arguments under a private key, so it comes back after recreation, and apply it in onStart. There getDialog() already exists, because the dialog is created before onStart. I apply it only when the arguments hold the key. The existing show(context, listener) sets no arguments, so its dialogs keep the outside-touch behaviour their style gives them today. I also guard against getDialog() returning null.

Callers reach the option through a new public overload, show(context, listener, cancelOnTouchOutside). Callers call show by name, so the overload is the natural way in. The two-argument show keeps its signature and behaviour, and the call in the home screen fragment still compiles. Both public methods share a private static helper that sets the listener and calls the fragment's own show with the support fragment manager and a null tag. That keeps the null-tag comment in one place. The helper takes the fragment as an argument, so it cannot be confused with the inherited instance show(FragmentManager, String).

I also considered a setter for the outside-touch flag, like setListener. Callers never hold the instance, though, because newInstance is private and show returns nothing, so a setter would be unreachable. Another option was calling setCancelable(false) to stop back entirely. That throws away a way of leaving that users expect, and the missing callback would still be the real gap.

An example with the old lines: the home screen calls show(activity, this), and the user presses back. The dialog closes and HomeContentFragment's cancel is never called. With the new lines the same press goes through onCancel, and cancel is called once with the cancelText view. A second example: show(activity, listener, false) stores false, and onStart calls setCanceledOnTouchOutside(false). A tap outside then does nothing and the dialog stays open, while back still cancels and reports. With true, a tap outside closes the dialog and calls cancel, just like back.

Edge cases. If the listener is null, which is what happens after the system recreates the fragment, onCancel does nothing. That matches onClick, which ignores taps without a listener, though in this case the dialog does close, because the platform handles back itself. onCancel can only happen while the dialog is showing, and by then onCreateView has set the cancel view, so it is never null when passed on. The animation handling in onCreateView stays as it is.

One thing other code may notice is the new cancel call on back or an outside tap. A caller that treated silence as "no answer" now gets an explicit cancel. That is the point of the change, but HomeContentFragment's cancel should probably be checked to make sure it is safe to run from a back press. The weight dialog's listener interface extends this one and inherits the same cancel signature. Nothing about it changes, and its own dismissal handling is its own matter.

The tests should check the following. A back press, done by cancelling the dialog directly in Robolectric, calls cancel exactly once. A tap on cancelText still calls cancel exactly once, not twice. A tap on babyBornText calls only changeState. With the three-argument show and false, the dialog's outside-touch setting is off. After the fragment is recreated, the argument is still there.

@@ -8,6 +8,7 @@
 package com.zalsarel.android.mo.fragment.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,14 @@
 
     private Animation downIn;
     private View containerView;
+    private View cancelView;
     private PregnantChangeListener listener;
+
+    /**
+     * Argument key for whether a tap outside the dialog cancels it. Kept in arguments, unlike the
+     * listener, so the choice survives the fragment being recreated.
+     */
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
 
 
     @Override
@@ -38,6 +46,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Only applied when the caller chose it through show; otherwise the dialog keeps the
+        // outside-touch behaviour its style gives it.
+        Bundle args = getArguments();
+        if (getDialog() != null && args != null && args.containsKey(ARG_CANCEL_ON_TOUCH_OUTSIDE)) {
+            getDialog().setCanceledOnTouchOutside(args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE));
+        }
     }
     /**
      * Private, so show() is the only way in. The listener is kept only in a field, not in
@@ -52,10 +66,28 @@
     public static void show(BaseActivity context,
                             PregnantChangeListener listener) {
         DialogPregnantStateChangeFragment dialog = newInstance(context);
+        showDialog(context, dialog, listener);
+    }
+
+    /**
+     * Same as show(context, listener), but lets the caller decide whether a tap outside the dialog
+     * cancels it. When it does, the listener's cancel is called, just as for back.
+     */
+    public static void show(BaseActivity context,
+                            PregnantChangeListener listener,
+                            boolean cancelOnTouchOutside) {
+        DialogPregnantStateChangeFragment dialog = newInstance(context);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        dialog.setArguments(args);
+        showDialog(context, dialog, listener);
+    }
+
+    private static void showDialog(BaseActivity context, DialogPregnantStateChangeFragment dialog,
+                                   PregnantChangeListener listener) {
         dialog.setListener(listener);
         // A null tag is used, so callers cannot look this dialog up by tag later.
         dialog.show(context.getSupportFragmentManager(),null);
-
     }
     @Override
     public void onClick(View v) {
@@ -79,8 +111,22 @@
     }
 
     /**
-     * All three callbacks get the tapped view. The weight dialog's listener interface extends this
-     * one.
+     * Called when the dialog is cancelled by back or, if allowed, a tap outside. The listener
+     * hears this as cancel, with the cancel text view, so it can treat it like a tap on cancel.
+     * A tap on one of the three choices dismisses rather than cancels, so it does not land here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.cancel(cancelView);
+        }
+    }
+
+    /**
+     * All three callbacks get the tapped view. cancel is also called when the dialog is cancelled
+     * by back or a tap outside, and then gets the cancel text view. The weight dialog's listener
+     * interface extends this one.
      */
     public interface PregnantChangeListener {
         void changePregnant(View v);
@@ -94,7 +140,8 @@
 
         view.findViewById(R.id.changePregnantText).setOnClickListener(this);
         view.findViewById(R.id.babyBornText).setOnClickListener(this);
-        view.findViewById(R.id.cancelText).setOnClickListener(this);
+        cancelView = view.findViewById(R.id.cancelText);
+        cancelView.setOnClickListener(this);
         containerView = view;
         // A fragment recreated by the system skips newInstance, so the animation is loaded here
         // instead.
